The key of the ad network that is currently in play is worked out by hand, again and again, in the video banner's callbacks and lifecycle methods. Each spot repeats the same long array lookup against the current response and index, and the impression, click and video-report paths each repeat the same two-way choice between the external entry and the direct-deal video info. Written out this many times, one spot can easily drift from the others when the choice changes. The key should be derived in one place, with every report, log and pause or resume dispatch behaving exactly as it does today.

Today the class answers one question, which network the current ad belongs to, in seven separate places. onReceiveAd and onFailedToReceiveAd both write out mResponse.externalBannerInfo[currentAdIndex].getNetwork() inside their external-list branch. onPause and onResume do the same after their guard. onShow, onClick and onVideoFinished each spell out the full two-way decision: the external entry at currentAdIndex when externalBannerInfo is non-null, otherwise mResponse.videoBannerInfo.getNetwork(). These are written in three different styles. onShow declares key in both arms and calls registerImpression twice. onClick inlines the external lookup and uses a local only in the else arm. onVideoFinished declares a bare String key before the if.

The rule itself is consistent. The javadoc on onClick even says the click is recorded under the same key onShow picks. But nothing in the code enforces that. If the selection ever needs another case, for example a different field for direct deals, every one of these places has to be found and changed the same way. The repetition makes these short callbacks noisier than their single job, recording one event for one network.

I want one private method that returns the current network key: the external entry at currentAdIndex when the response has an external list, otherwise the network of videoBannerInfo. Then each caller just passes its result to the handler. I place it right before onReceiveAd, where the callback group starts, and give it a short javadoc saying it expects mResponse to be set. None of the existing call sites checks mResponse for null before dereferencing it except onPause and onResume, which guard before calling. So the method does no null check of its own, and every NPE the code can throw today it still throws at the same point.

I considered two narrower helpers, one for external entries only and one for the two-way choice, since onReceiveAd, onFailedToReceiveAd, onPause and onResume only ever look at the external list. But each of those four reaches the lookup only inside a branch where externalBannerInfo is already known to be non-null. In onReceiveAd and onFailedToReceiveAd that is the enclosing if. In onPause and onResume it is the guard that also checks mResponse and the current element. Inside those branches the single method takes its first return, so one method serves all seven places and the existing branching stays where it is. That matters because the else branches do real, different work. onReceiveAd logs "Direct Deals banner loaded". onFailedToReceiveAd handles videoBannerInfo separately with its own retry logic. I leave those branches alone.

Ordering needs a check in onFailedToReceiveAd. There the ERROR report must use the index of the network that just failed, before currentAdIndex++ moves to the next entry. The report call stays on the line where the key was read, ahead of the index check. So it still evaluates currentAdIndex before the increment, and the explanatory comment about reporting every failed network stays true. In onShow, the listener's onBannerOpen and the configuration update still run before the key is computed. In onVideoFinished, onVideoCompleted and the update still come first. So the key is read at the same moment as before relative to those calls.

In onPause and onResume I keep the local variable. The key is logged with AdsLogger.Log and then compared against "applifier", "vungle", "adcolony" and "chartboost". Only the line that assigns it changes. The guard, the log and the equals chain are untouched, so the network dispatch and its exact, case-sensitive matching stay as they are.

Here is an example. Suppose a response has three external entries whose networks are "vungle", "adcolony" and "chartboost", and the first has failed, so currentAdIndex is 1. Under the present lines, onShow registers an impression for "adcolony", and onPause logs "adcolony" and calls AdColony.pause(). Under the new lines, the method takes its external branch, returns externalBannerInfo[1].getNetwork(), which is "adcolony", and both methods do exactly the same. Now take a direct-deal response where externalBannerInfo is null. Today onClick and onVideoFinished read videoBannerInfo.getNetwork(). The method's fallback return gives that same value. onPause and onResume still skip everything because their guard fails on the null list.

Nothing outside the class changes. The method is private and no public signature moves. The game fragment's construct, load, listen, check isReady and showBanner sequence, and the test that shows on onBannerLoaded and reloads on the first onBannerClose, behave the same. onClose still stops the handler, and onResume still restarts it before any lookup.

A test should pin down that each report lands under the right key in both response shapes. With an external list, impression, click, video report and the OK status should carry the entry at the index that succeeded. After a failure, the ERROR status should carry the failed entry, not the next one. With only videoBannerInfo, impression, click and video report should carry its network. A test driving pause and resume with a vungle entry current would also confirm the dispatch still reaches the right SDK.

The class javadocs on onShow and onClick still describe the behaviour correctly, so they need no update. The only new comment is the method's own javadoc, and the existing comment in onFailedToReceiveAd stays accurate.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * Network key of the ad in play: the external entry at currentAdIndex when mResponse has an
+     * external list, otherwise the network of videoBannerInfo. mResponse must be set.
+     */
+    private String currentNetworkKey() {
+        if (mResponse.externalBannerInfo != null)
+            return mResponse.externalBannerInfo[currentAdIndex].getNetwork();
+        return mResponse.videoBannerInfo.getNetwork();
+    }
+
+    /**
      * Records OK for the current external network, or only logs when the response has no external
      * list, then marks the ad ready.
      */
@@ -299,8 +309,7 @@
     public void onReceiveAd() {
         bannerConfiguration.update(mActivity);
         if (mResponse.externalBannerInfo != null) {
-            String key = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
-            mHandler.registerExternalReport(key, ExternalBannerStatus.OK);
+            mHandler.registerExternalReport(currentNetworkKey(), ExternalBannerStatus.OK);
         } else {
             AdsLogger.Log("Direct Deals banner loaded");
         }
@@ -320,9 +329,8 @@
     public void onFailedToReceiveAd() {
         bannerConfiguration.update(mActivity);
         if (mResponse.externalBannerInfo != null) {
-            String key = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
             // Every failed external network is reported as ERROR before the next one is tried.
-            mHandler.registerExternalReport(key, ExternalBannerStatus.ERROR);
+            mHandler.registerExternalReport(currentNetworkKey(), ExternalBannerStatus.ERROR);
 
             if (currentAdIndex + 1 < mResponse.externalBannerInfo.length) {
                 currentAdIndex++;
@@ -381,13 +389,7 @@
         if (videoAdListener != null)
             videoAdListener.onBannerOpen();
         bannerConfiguration.update(mActivity);
-        if (mResponse.externalBannerInfo != null) {
-            String key = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
-            mHandler.registerImpression(key);
-        } else {
-            String key = mResponse.videoBannerInfo.getNetwork();
-            mHandler.registerImpression(key);
-        }
+        mHandler.registerImpression(currentNetworkKey());
     }
 
     /**
@@ -396,12 +398,7 @@
     @Override
     public void onClick() {
         bannerConfiguration.update(mActivity);
-        if (mResponse.externalBannerInfo != null) {
-            mHandler.registerClick(mResponse.externalBannerInfo[currentAdIndex].getNetwork());
-        } else {
-            String key = mResponse.videoBannerInfo.getNetwork();
-            mHandler.registerClick(key);
-        }
+        mHandler.registerClick(currentNetworkKey());
     }
 
     /**
@@ -412,13 +409,7 @@
         if (videoAdListener != null)
             videoAdListener.onVideoCompleted();
         bannerConfiguration.update(mActivity);
-        String key;
-        if (mResponse.externalBannerInfo != null) {
-            key = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
-        } else {
-            key = mResponse.videoBannerInfo.getNetwork();
-        }
-        mHandler.registerVideoReport(key);
+        mHandler.registerVideoReport(currentNetworkKey());
     }
 
     /**
@@ -428,7 +419,7 @@
     public void onPause(){
         AdsLogger.Log("Video banner was paused");
         if(mResponse != null && mResponse.externalBannerInfo != null && mResponse.externalBannerInfo[currentAdIndex] != null) {
-            String key = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
+            String key = currentNetworkKey();
             AdsLogger.Log(key);
             if (key.equals("applifier")) {
                 // nothing to pause for this network
@@ -453,7 +444,7 @@
         startHandler();
         AdsLogger.Log("Video banner was resumed");
         if(mResponse != null && mResponse.externalBannerInfo != null && mResponse.externalBannerInfo[currentAdIndex] != null) {
-            String key = mResponse.externalBannerInfo[currentAdIndex].getNetwork();
+            String key = currentNetworkKey();
             AdsLogger.Log(key);
             if (key.equals("applifier")) {
                 // For this key the SDK is handed the current activity instead of a resume call.
